Converting a link speed to its port speed code only works by accident today. The speed-to-code lookup reads a shared table that only the code-to-speed lookup fills. On a fresh start it therefore returns -1. After a configuration change it answers with whichever layout was used last. The GF parser turns the link speed into a code and straight back, so its first call fails with INVALID_ARGUMENT. Both directions should use the layout of the configuration in force when they are called, whatever was called before. Lookups should also stop rewriting a table that other threads may be reading.

Today the enum keeps one static `HashMap` called `myMap`. Only `initializeMap` fills it. That method clears the map and refills it with one of two layouts. The three-code layout maps 0, 1 and 2 to 0, 100 and 1000 Base T. It is chosen when `BTSName.isGF()` is true or either full GE feature is supported. Otherwise the four-code layout maps 0 to 3 onto 0, 10, 100 and 1000 Base T. `getPortSpeedType(int)` calls `initializeMap` on every call, so it always answers for the current configuration. `getCodeByPortSpeed` runs a reverse search over `myMap` but never fills it. Its answer therefore depends on what happened earlier, not on the configuration now.

That hidden dependency causes a real failure. The GF parser calls `getCodeByPortSpeed(myLinkSpeed)` and passes the result straight into `getPortSpeedType(linkSpeedCode)`. If nothing has called `getPortSpeedType(int)` yet, `myMap` is empty. The speed-to-code step returns -1, and the code-to-constant step logs and throws `EMException` with INVALID_ARGUMENT. A second, quieter failure comes after a layout change. The reverse search then uses the old layout and returns a code that the next forward lookup reads under the new one.

The shared map also has a concurrency problem. Every forward lookup clears and rebuilds it. Another thread running the reverse search at that moment can iterate a half-empty `HashMap`. That may give -1 or even a `ConcurrentModificationException`. The class comment itself describes the ordering dependency, though not the race.

What I want is plain: both directions decide the layout from the configuration at the time of the call, and no lookup writes shared state. The two layouts are fixed facts of the enum. Only the choice between them depends on the configuration. So I build both tables once, in a static initializer placed after the code constants. Each is a local `HashMap` wrapped in `Collections.unmodifiableMap` and stored in a `private static final` field, `THREE_CODE_MAP` or `FOUR_CODE_MAP`. A static block in an enum runs after the constants are created, so `BASE_0_T` and the rest are already there when the tables are filled. `Collections` is the one new import.

`initializeMap` turns into two small helpers. `isThreeCodeLayout` keeps the existing condition exactly: GF, or `FULL_GE`, or `FULL_GE_SUPPORT`, in the same order. `getCurrentCodeMap` returns one of the two fixed tables based on it. Since the tables never change, clearing a map and the comment about stale key 3 surviving no longer apply. Both go away.

`getPortSpeedType(int)` takes the current table into a local and does its `containsKey` check and `get` on that. Its results, log text and exception stay the same, and so does its doc comment: code 2 is BASE_1000_T in three-code and BASE_100_T in four-code. `getCodeByPortSpeed` runs its reverse search over `getCurrentCodeMap()` instead of `myMap`. The loop, the `myMapEntry` iterator name and the handling of an unmatched speed stay as they are.

I also considered smaller fixes. One is simply calling `initializeMap()` at the top of `getCodeByPortSpeed`. That fixes the empty-map case but keeps the clear-and-refill race. It also spreads the rebuild to a second entry point. Another is filling `myMap` once, in the static initializer. That would freeze the layout chosen at class load. But the configuration can change during a session, which is why the forward lookup re-evaluates on every call, so freezing would break correct behaviour. Choosing between two immutable tables on each call keeps the per-call re-evaluation and drops the mutation.

One example shows the change in `getCodeByPortSpeed(1000)`. Take a GF configuration on a fresh start, with no earlier forward lookup. Today the map is empty and the result is -1, so the GF parser's following `getPortSpeedType(-1)` throws. With the new lines, `isThreeCodeLayout` is true and the reverse search over the three-code table finds BASE_1000_T under key 2. The result is 2, and `getPortSpeedType(2)` then gives BASE_1000_T.

A second example is `getCodeByPortSpeed(10)` after a layout switch. Suppose the last forward lookup ran under a full-GE configuration, and the configuration is now the plain four-code one. Today the map still holds the three-code layout, which has no entry for 10 Base T, so the result is -1. With the new lines the four-code table is chosen and the result is 1. In the other direction, speed 10 under a three-code configuration still gives -1. The table has no BASE_10_T value, and that matches the existing comment.

Some edge cases stay as they are. An unknown speed makes `getPortSpeedTypeBySpeed` return null. Neither table holds a null value, so the reverse search matches nothing and returns -1, as it does now. A code outside the current layout still raises INVALID_ARGUMENT from the forward lookup. `getPortSpeedTypeBySpeed` and the display-string lookup never touched the map and are not involved. The `code` field stays at -1 for every constant. So `getSpeedTypeCode()` still returns -1, and the field's comment about `getCodeByPortSpeed` stays true.

The one difference callers will notice is that `getCodeByPortSpeed` now queries `BTSName.isGF()` and `CompatibilityChecker` itself. Its result follows the live configuration, no longer the last forward call. A test that expects 2 for speed 1000 should probably set up a three-code configuration explicitly, not rely on an earlier `getPortSpeedType(3)` call. Under a four-code configuration that call now and later gives 3. A mock-based test that counts calls to those configuration checks may also need one more expected call per reverse lookup. That still has to be checked where such mocks are set up.

A few comments need updating. The class header comment now describes the rebuild-on-call map and the -1-before-first-call behaviour, both of which stop being true. I rewrite it to say that both tables are fixed at class initialization and that both directions pick one per call. The comment above the reverse search mentions "a map not yet filled". That case no longer exists, so I reword it in terms of the current configuration. The old field comment goes along with `myMap`. A new comment on the two table fields states that they are immutable.

Tests should pin down four things. First, under a GF configuration on a fresh class state, `getCodeByPortSpeed(1000)` returns 2 with no earlier forward lookup, and the round trip through `getPortSpeedType` gives BASE_1000_T. Second, under a four-code configuration, speeds 0, 10, 100 and 1000 give 0, 1, 2 and 3, and each round trip returns the same constant. Third, switching the configuration between two reverse lookups changes the answer for speed 1000 from 2 to 3 or back, without any forward lookup in between. Fourth, speed 10 under three-code and an unknown speed such as 55 both still give -1.

The change is contained. No public signature changes, no stored code values move, and the numeric codes exchanged with the parsers are the same as before for a given configuration. The only thing that changes is when the layout decision is made: at each call, in both directions.

@@ -1,11 +1,12 @@
 /*
  * Represents the four port speed settings and converts between a constant, its numeric speed, a
- * configuration-dependent integer code and localized display strings. getPortSpeedType(int)
- * rebuilds the shared static code map on every call. It uses a three-code layout when
- * BTSName.isGF() is true or either full GE feature is supported, and a four-code layout otherwise.
- * getCodeByPortSpeed reads that same map without rebuilding it, so its result follows the layout
- * from the most recent getPortSpeedType(int) call, and it returns -1 before any such call. Lookups
- * by speed and by display value scan values() directly and never touch the map.
+ * configuration-dependent integer code and localized display strings. Two immutable code tables
+ * are built once when the enum class initializes: a three-code layout, used when BTSName.isGF()
+ * is true or either full GE feature is supported, and a four-code layout otherwise.
+ * getPortSpeedType(int) and getCodeByPortSpeed both evaluate the configuration on every call and
+ * pick the matching table, so each direction follows the configuration in force at that moment
+ * and neither depends on which lookup ran before. No lookup modifies shared state. Lookups by
+ * speed and by display value scan values() directly and never touch the tables.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -18,6 +19,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,10 +54,11 @@
     int code = -1;
 
     /**
-     * Shared code-to-constant table whose contents depend on which layout initializeMap chose
-     * last.
+     * Code-to-constant tables for the two layouts. Both are filled once in the static initializer
+     * and are unmodifiable afterwards; getCurrentCodeMap decides on each call which one applies.
      */
-    private static HashMap<Integer, PortSpeedType> myMap = new HashMap<Integer, PortSpeedType>();
+    private static final Map<Integer, PortSpeedType> THREE_CODE_MAP;
+    private static final Map<Integer, PortSpeedType> FOUR_CODE_MAP;
 
     private static final int BASE_0_T_CODE = 0;
     private static final int BASE_10_T_CODE = 1;
@@ -68,6 +71,21 @@
     private static final int BASE_1000_T_CODE = 3;
     private static final int BASE_1000_T_CODE_GF = 2;
 
+    static {
+        HashMap<Integer, PortSpeedType> threeCodeMap = new HashMap<Integer, PortSpeedType>();
+        threeCodeMap.put(BASE_0_T_CODE, BASE_0_T);
+        threeCodeMap.put(BASE_100_T_CODE_GF, BASE_100_T);
+        threeCodeMap.put(BASE_1000_T_CODE_GF, BASE_1000_T);
+        THREE_CODE_MAP = Collections.unmodifiableMap(threeCodeMap);
+
+        HashMap<Integer, PortSpeedType> fourCodeMap = new HashMap<Integer, PortSpeedType>();
+        fourCodeMap.put(BASE_0_T_CODE, BASE_0_T);
+        fourCodeMap.put(BASE_10_T_CODE, BASE_10_T);
+        fourCodeMap.put(BASE_100_T_CODE, BASE_100_T);
+        fourCodeMap.put(BASE_1000_T_CODE, BASE_1000_T);
+        FOUR_CODE_MAP = Collections.unmodifiableMap(fourCodeMap);
+    }
+
     PortSpeedType(String speedType, int speed, String portSpeedTypeStrForDisplay,
 			String portSpeedTypeValStrForDisplay) {
         this.name = speedType;
@@ -77,21 +95,17 @@
     }
 
     // GF and full GE configurations have no 10 Base T code
-    private static void initializeMap(){
-        // Clearing first stops keys from the four-entry layout, such as 3, from surviving a switch
-        // to the three-entry layout.
-        myMap.clear();
-        if (BTSName.isGF() ||CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE) || 
-        		CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE_SUPPORT)) {
-            myMap.put(BASE_0_T_CODE, BASE_0_T);
-            myMap.put(BASE_100_T_CODE_GF, BASE_100_T);
-            myMap.put(BASE_1000_T_CODE_GF, BASE_1000_T);
-        } else {
-            myMap.put(BASE_0_T_CODE, BASE_0_T);
-            myMap.put(BASE_10_T_CODE, BASE_10_T);
-            myMap.put(BASE_100_T_CODE, BASE_100_T);
-            myMap.put(BASE_1000_T_CODE, BASE_1000_T);
-        }
+    private static boolean isThreeCodeLayout() {
+        return BTSName.isGF() || CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE) ||
+        		CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE_SUPPORT);
+    }
+
+    /**
+     * Returns the table for the configuration in force at the time of the call. Both tables are
+     * fixed, so concurrent lookups never see a partly filled table.
+     */
+    private static Map<Integer, PortSpeedType> getCurrentCodeMap() {
+        return isThreeCodeLayout() ? THREE_CODE_MAP : FOUR_CODE_MAP;
     }
 
     public String getSpeedTypeString() {
@@ -107,13 +121,13 @@
      * one; a code missing from the current layout is logged and raises INVALID_ARGUMENT.
      */
     public static PortSpeedType getPortSpeedType(int code) throws EMException{
-      initializeMap();
-        if(!myMap.containsKey(code)) {
+        Map<Integer, PortSpeedType> codeMap = getCurrentCodeMap();
+        if(!codeMap.containsKey(code)) {
         	EMLogger.logError("No PortSpeedType for passed code = " + code);
         	throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "No PortSpeedType for passed code = " + code);
         }
 
-        return myMap.get(code);
+        return codeMap.get(code);
     }
     
     /**
@@ -148,10 +162,10 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 
-		// Reverse search of the current map: speed 1000 gives 2 under the three-entry layout and 3
-		// under the four-entry one. Speed 10 under the three-entry layout, an unknown speed (a
-		// null constant) or a map not yet filled all give -1.
-		Iterator<Map.Entry<Integer, PortSpeedType>> myMapEntry = myMap
+		// Reverse search of the table for the current configuration: speed 1000 gives 2 under the
+		// three-entry layout and 3 under the four-entry one, with no earlier lookup needed. Speed
+		// 10 under the three-entry layout or an unknown speed (a null constant) give -1.
+		Iterator<Map.Entry<Integer, PortSpeedType>> myMapEntry = getCurrentCodeMap()
 				.entrySet().iterator();
 
 		while (myMapEntry.hasNext()) {
